A contributor's statistics are only available as a raw list of type and film count pairs. Anyone who wants to know how many films a person has under one contribution type, or what that person mainly does, has to walk the list and deal with missing statistics, entries without a type and repeated types. Let a contributor and its statistics answer both questions directly. A type that does not occur counts as zero films, and there is no main type when no typed entry has films. The existing list and its contents must stay as they are.

The statistics side of this class is a holder and little more. AContributorStatistics keeps a list that starts as an empty ArrayList, and getContributions hands that list back. Each entry pairs a contribution type, which may be null, with a film count. The data for a useful sentence about a contributor is all there, but nothing in the class turns it into an answer.

Two questions follow naturally from such a list: how many films the contributor has under one type, and which type accounts for most of them. Today each caller has to write its own loop for either one. The loop looks trivial, yet it hides three decisions: what a contributor without statistics means, what to do with an entry whose type is null, and what to do if a type appears more than once. Different callers would probably settle these differently.

I put the answers next to the data, in AContributorStatistics, and add two thin methods on AContributor that forward to them. The statistics object reaches the contributor through a plain setter that accepts whatever it is given, so null is possible, and the forwarding methods read that as no films and no main type. A caller holding a contributor, such as the Kotlin adapter that receives one in a response, can then ask without unpacking anything first. The existing accessors keep returning what they return now.

For the count I add up all entries of the requested type instead of returning the first match. Nothing about a plain mutable list stops the same type from being added twice, and a first match would silently drop the rest. With entries of 3 films for type A, 5 for type B and 4 for type A again, the present class can only return those three entries. The new count gives 7 for A, 5 for B and 0 for any type that is absent.

The main type has to agree with that count, so it compares summed counts and not single entries. In the same example the largest single entry belongs to B with 5, but A has 7 in all, and A is the answer. Asking for the sum once per entry makes the work quadratic in the length of the list. I accept that, because the list holds roughly one entry per contribution type and is probably only a handful long; a map would cost more code than it saves.

Entries without a type need different treatment in the two answers. Asking for the count of null is a legitimate way to get the films that carry no type, so it matches those entries. As a main type, though, null could not be told apart from having no answer, so untyped entries are passed over there. A list with 9 films under null and 0 under B therefore gives 9 for the null count and no main type at all, since B has no films either. On a tie the strict comparison keeps whichever type comes first in the list, which makes the result predictable for a given order.

I deliberately leave out a grand total. A person who both wrote and directed a film is probably counted under each type, so a sum across types could exceed the real number of films, and a method offering it would invite a wrong label. Sums within one type do not have that problem as long as repeated entries describe different films, which is the only sensible reading of a repeated entry.

The type comparison goes on the entry itself, through Objects.equals, which handles null on either side and needs one more java.util import. ContributionType is probably an enum, but equality holds up whether or not it is. I also avoid a get prefix on the methods that take no argument: these objects look like API payloads, and a mapper that discovers properties by getter name could otherwise start writing a derived value into the response. The comparison method does start with is, but it takes a parameter, so it does not read as a property.

One thing still has to be checked. The classes are Serializable, and adding public methods alters the version id that Java derives when none is declared. No field changes, so the stored shape is the same, but if serialized instances outlive an app update somewhere, that derived id matters. Most likely they are only passed around within one running version.

Tests should pin down the repeated-type example, including that A beats B, as well as a tie resolved by list order. They should also cover an empty list and a contributor whose statistics were never set, both giving zero and null, and the untyped case with its count of 9 and no main type. A last check that getContributions still returns the same list, unchanged after both questions are asked, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * optional hunt items, an optional custom poster and a string id field. Id and name come from
  * AEntity through overrides that only delegate to super. Two nested classes carry the statistics:
  * AContributorStatistics holds a list of AContributionStatistics, and each of those pairs a
- * nullable contribution type with a film count.
+ * nullable contribution type with a film count. Both the contributor and its statistics can be
+ * asked for the film count of a single type and for the type with the most films; these answers
+ * are worked out from the list on each call and are not stored.
  */
 package com.zalsanex.api.om;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +60,21 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Number of films this contributor has under the given type; zero when there are no
+     * statistics or the type does not occur in them.
+     */
+    public int filmCountFor(@Nullable ContributionType type) {
+        return statistics == null ? 0 : statistics.filmCountFor(type);
+    }
+
+    /**
+     * The type with the most films, or null when there are no statistics or no typed films.
+     */
+    public @Nullable ContributionType mainContributionType() {
+        return statistics == null ? null : statistics.mainContributionType();
+    }
+
     public @Nullable List<ATreasureHuntItem> getHuntItems() {
         return huntItems;
     }
@@ -92,6 +110,38 @@
         public List<AContributionStatistics> getContributions() {
             return contributions;
         }
+
+        /**
+         * Adds up every entry of the given type, so a type listed twice is counted in full. Null
+         * asks for the entries without a type.
+         */
+        public int filmCountFor(@Nullable ContributionType type) {
+            int total = 0;
+            for (AContributionStatistics contribution : contributions) {
+                if (contribution.isOfType(type)) {
+                    total += contribution.getFilmCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries without a type and types without films are passed over; on a tie the type that
+         * comes first in the list wins. Null when no type is left.
+         */
+        public @Nullable ContributionType mainContributionType() {
+            ContributionType mainType = null;
+            int mainFilmCount = 0;
+            for (AContributionStatistics contribution : contributions) {
+                ContributionType type = contribution.getType();
+                int typeFilmCount = filmCountFor(type);
+                if (type != null && typeFilmCount > mainFilmCount) {
+                    mainType = type;
+                    mainFilmCount = typeFilmCount;
+                }
+            }
+            return mainType;
+        }
     }
 
     public static class AContributionStatistics implements Serializable {
@@ -120,5 +170,12 @@
         public int getFilmCount() {
             return filmCount;
         }
+
+        /**
+         * A null argument matches an entry without a type.
+         */
+        public boolean isOfType(@Nullable ContributionType otherType) {
+            return Objects.equals(type, otherType);
+        }
     }
 }
